The four callbacks in ProductDetailEventHandler are chosen by bare numbers. Whoever writes or reads a call has to look up what 0, 1, 2 or 3 means and which target belongs with it. The filter callback also buries its choice of screen several levels deep inside the dispatch, so the rule is hard to follow or extend. Give each kind a readable name that callers can use, with its expected argument and target documented, and make the screen choice easy to read apart from the dispatch. Existing numeric calls must keep working, with the same screens, results and exceptions.

The handler is one class doing four jobs, and the only thing that tells them apart is an int. The switch in invoke goes by the literals 0, 1 and 2 plus a default, and the comment on kind only says that those three values pick their own branches and that any other value falls to the Integer-forwarding default. Nothing there says which target goes with which number. You learn that by reading the casts inside each branch.

That matters because target is a plain Object. The compiler accepts any pairing of number and target, so a mistake only appears once the callback runs and a cast fails. Callers do pass bare numbers today: the image gallery passes 3 with its click callback, and the filter route passes 2 with its view model. The 3 is the odd one, since no case label mentions it and it works only because it falls through to default.

The second problem is the filter branch. Once the lookup has produced a non-null selectedFilter, the code tests for SearchFilterField, then chooses among three screens by singleSelection and searchable, then in the else part tests the negation of SearchRangeFilter in order to throw, and finally emits the range event. That is two separate decisions, what type of filter it is and which screen a field gets, wrapped in one another inside a case of a switch. The range path reads backwards, with the failure coming before the normal outcome.

I start with the names. Four public int constants, KIND_SEMANTICS, KIND_MAIL_CLICK, KIND_FILTER_CLICK and KIND_FORWARD_INTEGER, take the values 0 to 3, and each one's comment states the argument and the target it expects. They are public because the people who need them are the ones constructing handlers. The values equal the numbers already in use, so a call that passes a literal behaves as before and can move to the name whenever someone touches it.

An enum would be the stricter answer, but kind is a public final int field and the constructor takes an int. Changing either type would break every present call, and keeping both forms side by side would add a conversion with no gain. Splitting the class into four typed handlers would remove the casts altogether, which is attractive, but it forces changes in every place that constructs one. Constants give most of the readability while touching nothing outside this class.

The default needs care. Any value outside 0, 1 and 2 reaches it now, negatives included. I put the KIND_FORWARD_INTEGER label directly above default so both share one body. Making the switch reject unknown numbers would be tidier on paper, but it would turn something that works into a failure, and nobody is asking for that. The comment on kind keeps stating the rule, now in terms of the name: anything other than the first three is treated as KIND_FORWARD_INTEGER.

For the filter branch, the lookup and the null test stay in invoke, and the body under the null test becomes a call to openFilterScreen. That method deals only with the type: a SearchFilterField goes on to openFieldScreen, a SearchRangeFilter emits ShowRangeFilterScreen with its filterId, and anything else throws NoWhenBranchMatchedException. openFieldScreen then holds the three-way choice for fields. Each method answers one question, and the throw moves to the end, where an unmatched case is expected. A new type of filter would get one more branch in openFilterScreen without disturbing the field rule.

I considered having a helper return the event and emitting it once in invoke. It looks neater, but it requires a common declared type for the four event classes that also suits emitAction, and I would have to check that first. Passing the view model in and leaving every emitAction call with its concrete event avoids the question. Both helpers are private and static, since they need nothing from the handler itself.

The argument checks stay where they are. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the checks for "mail" or "it" into a helper would alter the text of the exception. Leaving them in invoke, ahead of the cast of target, also keeps the order in which a bad argument and a bad target are noticed. For the same reason I leave the semantics and mail branches as they are apart from their labels; they are short and have no nested decision worth pulling out.

Take a handler of kind 2 and a chosen option whose id is "colour", where the entry found is a SearchFilterField with singleSelection true and searchable true. The present lines test singleSelection first and emit ShowSingleSelectionScreen with the field's id. Under the new lines KIND_FILTER_CLICK is 2, openFilterScreen recognises the field, and openFieldScreen tests singleSelection first as well, so the same event goes out. With singleSelection false and searchable still true, both emit ShowMultiSelectionWithSearchScreen. If the entry were a plain String, both throw NoWhenBranchMatchedException, and neither has emitted anything by then.

Now take a handler built with kind 3 and a Function1, invoked with Integer 4. At present no label matches, default unboxes the value and hands 4 to the function. With the new label 3 matches by name and runs the same statements. A handler built with 7 or -1 matches no label and still lands in default, so it forwards 4 too. A null argument fails at the unboxing in either case, before the function is called.

A test should pin the four constants to 0, 1, 2 and 3, because existing calls depend on those numbers, and should show that an unknown kind still forwards its Integer. For filters it should cover each outcome: a single-selection field that is also searchable, a searchable multi-selection field, a plain multi-selection field, a range filter, an id with no entry that emits nothing, and an entry of an unexpected type that throws. The first is the most valuable, since the precedence of singleSelection over searchable is the easiest thing to swap by accident. The only visible addition for callers is the set of names; a stack trace from a failing filter click gains a frame or two.

@@ -34,9 +34,21 @@
 
 // One class for several callbacks; kind selects which one this instance is.
 public final class ProductDetailEventHandler implements Function1 {
+    /** The argument is a semantics scope and target is a String, or null to leave it untouched. */
+    public static final int KIND_SEMANTICS = 0;
+
+    /** The argument is the mail address that was clicked and target is a ProductDetailActivity. */
+    public static final int KIND_MAIL_CLICK = 1;
+
+    /** The argument is the chosen FilterOption and target is a FilterViewModel. */
+    public static final int KIND_FILTER_CLICK = 2;
+
+    /** The argument is a non-null Integer and target is the Function1 that receives it. */
+    public static final int KIND_FORWARD_INTEGER = 3;
+
     /**
-     * Values 0, 1 and 2 pick their own branches; any other value, negative ones included, falls to
-     * the Integer-forwarding default.
+     * One of the KIND_ constants, which also say what target has to be. Any value other than the
+     * first three, negative ones included, is treated as KIND_FORWARD_INTEGER.
      */
     public final int kind;
     public final Object target;
@@ -49,7 +61,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEMANTICS:
                 N0.z_2 semanticsScope = (N0.z_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 String text = (String) this.target;
@@ -59,7 +71,7 @@
                     N0.w_2.d(semanticsScope, text);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MAIL_CLICK:
                 String mail = (String) obj;
                 Intrinsics.checkNotNullParameter(mail, "mail");
                 ProductDetailActivity productDetailActivity = (ProductDetailActivity) this.target;
@@ -70,7 +82,7 @@
                 // wait for it.
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(productViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MailClickContinuation(productViewModel, mail));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FILTER_CLICK:
                 FilterOption filterOption = (FilterOption) obj;
                 Intrinsics.checkNotNullParameter(filterOption, "it");
                 FilterViewModel filterViewModel = (FilterViewModel) this.target;
@@ -79,28 +91,10 @@
                 // filter data; an id with no entry yields null, and no event is emitted.
                 Object selectedFilter = ((FilterAndSortData) filterViewModel.unsavedFilters.getValue()).availableFilters.get(filterOption.id);
                 if (selectedFilter != null) {
-                    if (selectedFilter instanceof SearchFilterField) {
-                        SearchFilterField componentModel = (SearchFilterField) selectedFilter;
-                        // singleSelection is checked first, so a field that is both
-                        // single-selection and searchable opens the single-selection screen;
-                        // searchable only matters for multi-selection fields.
-                        if (componentModel.singleSelection) {
-                            filterViewModel.emitAction(new FilterNavigationEvent.ShowSingleSelectionScreen(componentModel.getId()));
-                        } else if (componentModel.searchable) {
-                            filterViewModel.emitAction(new FilterNavigationEvent.ShowMultiSelectionWithSearchScreen(componentModel.getId()));
-                        } else {
-                            filterViewModel.emitAction(new FilterNavigationEvent.ShowMultiSelectionScreen(componentModel.getId()));
-                        }
-                    } else {
-                        // A value that is neither a SearchFilterField nor a SearchRangeFilter
-                        // throws NoWhenBranchMatchedException rather than being ignored.
-                        if (!(selectedFilter instanceof SearchRangeFilter)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        filterViewModel.emitAction(new FilterNavigationEvent.ShowRangeFilterScreen(((SearchRangeFilter) selectedFilter).filterId));
-                    }
+                    openFilterScreen(filterViewModel, selectedFilter);
                 }
                 return Unit.INSTANCE;
+            case KIND_FORWARD_INTEGER:
             default:
                 // The value is unboxed before forwarding, so a null argument throws
                 // NullPointerException and target is not called.
@@ -110,4 +104,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits the event that opens the screen for the type of the chosen filter. A value that is
+    // neither a SearchFilterField nor a SearchRangeFilter throws NoWhenBranchMatchedException
+    // rather than being ignored.
+    private static void openFilterScreen(FilterViewModel filterViewModel, Object selectedFilter) {
+        if (selectedFilter instanceof SearchFilterField) {
+            openFieldScreen(filterViewModel, (SearchFilterField) selectedFilter);
+        } else if (selectedFilter instanceof SearchRangeFilter) {
+            filterViewModel.emitAction(new FilterNavigationEvent.ShowRangeFilterScreen(((SearchRangeFilter) selectedFilter).filterId));
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // singleSelection is checked first, so a field that is both single-selection and searchable
+    // opens the single-selection screen; searchable only matters for multi-selection fields.
+    private static void openFieldScreen(FilterViewModel filterViewModel, SearchFilterField field) {
+        if (field.singleSelection) {
+            filterViewModel.emitAction(new FilterNavigationEvent.ShowSingleSelectionScreen(field.getId()));
+        } else if (field.searchable) {
+            filterViewModel.emitAction(new FilterNavigationEvent.ShowMultiSelectionWithSearchScreen(field.getId()));
+        } else {
+            filterViewModel.emitAction(new FilterNavigationEvent.ShowMultiSelectionScreen(field.getId()));
+        }
+    }
 }
